The ore test checks that each expected worldgen file exists and has the right content. It never checks that nothing else ends up in those folders, so a leftover or misnamed feature file goes unnoticed. Generation should produce exactly the three ores' configured and placed feature files.

The ore test reads `data/poopmod/worldgen/configured_feature/<id>.json` and `placed_feature/<id>_placed.json` for poop_ore, ultra_poop_ore and god_poop_ore, and compares each with the expected compact JSON. It then checks that a placed-feature file exists for every feature added to biomes. Every one of these checks asks whether a known file is there. None asks whether an unknown one is there too. Suppose a key is renamed, say god_poop_ore becomes god_poop_ore_vein, but the old entry is still bootstrapped. Generation would then write both files. The existence checks pass as long as the expected names are present, and the extra file is never looked at.

I want a separate test that lists each of the two worldgen folders and compares the file names with the exact expected set. It uses `Files.list` inside try-with-resources so the directory stream is closed. It maps each entry to its file name, sorts, and compares with a list. I sort because `Files.list` makes no promise about order. In natural string order the expected names are god_poop_ore.json, poop_ore.json, ultra_poop_ore.json, and for placed_feature the same with `_placed`. I keep each folder's name and its expected files in one row of a string array, like the `ores` table in the existing test. `Arrays.asList(folder).subList(1, folder.length)` gives the expected names. This needs imports for `Arrays`, `Collectors` and `Stream`.

I make this a new test method rather than another loop in the ore test. A failure then says directly that the folder contents are wrong, and the content checks keep reporting on their own. No existing assertion changes.

Take configured_feature as an example. Today, with an extra stray.json next to the three ore files, the test still passes. With the new test, the listed names [god_poop_ore.json, poop_ore.json, stray.json, ultra_poop_ore.json] no longer equal the expected three, so it fails. With correct output, both folders list exactly the expected names and the test passes. This probably holds only while the mod generates no other worldgen features. A new ore would have to be added to both the content table and this test, and that is the point.

@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.class_7877;
@@ -67,6 +70,21 @@
     }
 
     @Test
+    void worldgenFoldersHoldOnlyTheOreFiles() throws Exception {
+        // Each row is a folder under data/poopmod/worldgen followed by its expected file names in
+        // sorted order; names are sorted because Files.list gives no order, and a stray or
+        // misnamed file fails here.
+        String[][] folders = {{"configured_feature", "god_poop_ore.json", "poop_ore.json", "ultra_poop_ore.json"},
+                {"placed_feature", "god_poop_ore_placed.json", "poop_ore_placed.json", "ultra_poop_ore_placed.json"}};
+        for (String[] folder : folders) {
+            try (Stream<Path> files = Files.list(output.resolve("data/poopmod/worldgen/" + folder[0]))) {
+                assertEquals(Arrays.asList(folder).subList(1, folder.length),
+                        files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+            }
+        }
+    }
+
+    @Test
     void cropHasAModelForEachAge() throws Exception {
         StringBuilder variants = new StringBuilder();
         // Ages 0 to 4 follow ModModelProvider's array; the variants string gets a comma before
